The guide dialog can only show the rows it was built with. When the list of guide points changes while the dialog is open, the only option is to dismiss it and build a new one, which loses the user's pick and flickers the dialog. The dialog should accept a replacement list while it stays on screen. A pick should survive when it still fits the new list and fall back to the first row when it does not, and the listener should hear the current selection again. The confirm button should never report an index the current list does not have, including an empty list.

Today the dialog takes its list once, in the constructor, and hands it to a ListAdapter in onCreate. Nothing afterwards can give either of them a new list. The only way a caller can refresh what the user sees is to create a fresh dialog and call show() again. The controller that drives this dialog builds it from a list of spots and calls setOnSelectListener and show(), so every change in the spots means a new window.

The list is kept by reference, but mutating it in place is not a workable alternative. The adapter is never told that the data changed, so the RecyclerView would keep its old row count until something forces a layout. The dialog's selectedIndex would also keep pointing wherever the last tap left it. If the list shrank from five rows to two after the user tapped row 3, the confirm button would still call onConfirm(3), an index that no longer exists. The confirm check only tests selectedIndex >= 0 and has no upper bound. For the same reason an empty list confirms as onConfirm(0) today, because selectedIndex starts at 0.

So the feature is a public way to replace the rows on a live dialog, in both the dialog and its adapter, plus a confirm guard tied to the current size. I add setItems on the dialog. It stores the new list by reference, exactly as the constructor does. If the adapter already exists it forwards the list there. If onCreate has not run yet, the stored field is simply what onCreate will hand to the adapter.

Selection needs a rule. There are two indices in play: the dialog's selectedIndex, which starts at 0 and feeds the confirm button, and the adapter's, which starts at -1 and only drives the highlight. A row tap sets both to the same value, so after any tap they agree. Before the first tap they differ only by that initial 0 versus -1. I keep this model. If the dialog's index still fits the new list, it stays. Otherwise it falls back to 0, the same value the dialog starts with. Inside the adapter, a highlight that still fits stays on its row, and one that does not is cleared to -1. When the pick falls off the end, the pair therefore returns to the exact state a freshly shown dialog has: confirm reports row 0 and no row is highlighted.

Resetting to 0 on every replacement would be simpler, but it throws away a deliberate choice whenever the refresh only appends or edits rows. Keeping the index when it fits is the least surprising behaviour. The catch is that the row at that index may now hold a different item. The listener probably uses the index to point at something outside the dialog, because show() already announces onSelect(0) for that reason. So after a replacement on a showing dialog that has a listener and at least one row, setItems reports onSelect with the current selectedIndex again. That mirrors show(). An empty list announces nothing, again like show(). A dialog that is not showing yet announces nothing either, because show() will send onSelect(0) later anyway.

The confirm button gains an upper bound through a small private helper that returns the current row count, with null counting as zero. With an empty list, confirming now only dismisses and no longer calls onConfirm(0). That is a difference a caller can notice, and it is the point of the guard. With a non-empty list the fallback to 0 means the guard never blocks a legitimate confirm. The existing try/catch around onConfirm and the dismiss() after it stay as they are.

In the adapter, setItems swaps the list, clears an out-of-range highlight and calls notifyDataSetChanged. A full rebind is honest here, because every row may now carry different content. It keeps the existing SuppressLint annotation style for that call. Row taps are a different matter. Today they call notifyDataSetChanged just to move one highlight. I move that into a small selectRow helper that rebinds only the previously highlighted row, when it is in range, and the newly tapped one. The tap path no longer needs the lint suppression.

That change ties into the click listeners. Both listeners currently capture the bind-time position in their anonymous classes. Once rows are rebound selectively, or the list is swapped while a row is mid-animation, that captured value is only as fresh as the row's last bind. A tap on a row that is being removed could report an index from the old list. I read the holder's adapter position at click time instead. I treat RecyclerView.NO_POSITION, or a position at or past the current item count, as "ignore this click". The row button and the row tap share that check in a private currentPosition helper. The bind-time position still selects which item to draw and whether to draw it highlighted, which is correct because it is the position being bound right now.

I use getAdapterPosition rather than the newer binding-position method. It exists in every RecyclerView version this code might build against, and the adapter is not nested in a concat adapter, so the two give the same value. The ViewHolder local in onBindViewHolder is never reassigned, so the anonymous listeners can capture it the same way they capture position today.

After a replacement the dialog also scrolls the list to the current selection when there is at least one row, so a kept pick further down stays in view. onCreate still smooth-scrolls to 0 for the first layout and needs no change. The adapter there still starts at -1, and the comment saying so stays true.

Some comments become false and need mending. The file header gains a sentence about replacing rows on a live dialog. The selectedIndex field note now mentions the fallback to 0. The constructor note points at setItems as the other way the list arrives. The adapter's class note no longer claims that its selectedIndex changes only on a row tap. The row-tap comment no longer claims that every row is rebound. The button comment now says the position is read at click time, not captured at bind time.

Two examples with values. Start with five rows, and the user taps row 3. Both indices are 3, and onSelect(3) has gone out. Then setItems is called with a two-row list while the dialog is showing. Today no such call exists. A caller who instead shrank the list in place would still get onConfirm(3) from the confirm button. With the new lines the dialog index falls to 0, the adapter highlight is cleared to -1, both rows rebind, the list scrolls to 0, and the listener gets onSelect(0). Confirm then reports onConfirm(0). If the replacement has six rows instead, index 3 fits. The highlight stays on row 3, the listener gets onSelect(3) for whatever item now sits there, and confirm reports 3. Replacing with an empty list leaves selectedIndex at 0 but sends no onSelect, and confirm just dismisses.

A test should pin down several things. Replacing a showing dialog's rows re-announces the kept or fallen-back index exactly once. It announces nothing for an empty list or before show(). Confirm on an empty list calls no onConfirm but still dismisses. A tap after a shrinking replacement reports the tapped row's current position. The existing screen test that waits for the dialog to be showing is unaffected, because creation and show() behave as before.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog listing GuideItem rows in a RecyclerView and reports the user's choices
  * through a GuideSelectListener. Row taps travel from ListAdapter through the ItemClickListener
  * methods into the dialog. The dialog keeps its own selectedIndex for the confirm button and
- * forwards each pick to the listener, while a row's own button confirms that row at once. The
+ * forwards each pick to the listener, while a row's own button confirms that row at once. The rows
+ * can be replaced while the dialog is showing; a pick that still fits the new rows is kept, any
+ * other falls back to row 0, and a showing dialog reports the current pick again. The
  * listener must be set before show() for the initial onSelect(0) to reach it, and the window lets
  * outside touches pass through without dimming.
  */
@@ -34,7 +36,8 @@
     /**
      * Index reported by the confirm button. It starts at 0 while the adapter starts with no
      * highlighted row (-1), so confirming before any tap reports row 0, matching the onSelect(0)
-     * sent by show().
+     * sent by show(). When the rows are replaced and it no longer fits, it falls back to 0. The
+     * confirm button only reports it while it is inside the current list.
      */
     private int selectedIndex = 0;
     private ListAdapter adapter;
@@ -50,13 +53,44 @@
 
     /**
      * The list is kept by reference and handed to the adapter as is; a null or empty list gives an
-     * empty RecyclerView.
+     * empty RecyclerView. setItems can replace it later, also while the dialog is showing.
      */
     public GuideUpdateStartDialog(@NonNull Context context, List<GuideItem> items, String title, String subtitle) {
         super(context);
         this.items = items;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Replaces the rows, also while the dialog is showing. The list is kept by reference like the
+     * one given to the constructor. A selection that still fits the new list is kept, otherwise it
+     * falls back to row 0. Either way, a showing dialog with a listener and at least one row
+     * reports the current selection again through onSelect, since the row at that index may now
+     * hold a different item.
+     */
+    public void setItems(List<GuideItem> items) {
+        this.items = items;
+        int count = itemCount();
+        if (selectedIndex >= count) {
+            selectedIndex = 0;
+        }
+        if (adapter != null) {
+            adapter.setItems(items);
+        }
+        if (recyclerView != null && count > 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+        if (listener != null && isShowing() && count > 0) {
+            listener.onSelect(selectedIndex);
+        }
+    }
+
+    private int itemCount() {
+        if (items == null) {
+            return 0;
+        }
+        return items.size();
     }
 
 
@@ -103,9 +137,10 @@
             }
             dismiss();
         } else if (v.getId() == R.id.btn_confirm) {
-            // Anything thrown by onConfirm is swallowed so that dismiss() below still runs.
+            // Anything thrown by onConfirm is swallowed so that dismiss() below still runs. An
+            // index outside the current list, as with an empty list, only dismisses.
             try {
-                if (listener != null && selectedIndex >= 0) {
+                if (listener != null && selectedIndex >= 0 && selectedIndex < itemCount()) {
                     listener.onConfirm(selectedIndex);
                 }
             } catch (Throwable e) {
@@ -177,7 +212,8 @@
 
     /**
      * Binds GuideItem rows and tracks which row is highlighted; its selectedIndex is separate from
-     * the dialog's and changes only on a row tap.
+     * the dialog's. It moves on a row tap and is cleared to -1 when replaced rows no longer
+     * include it.
      */
     public static class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context context;
@@ -197,6 +233,44 @@
                 return 0;
             }
             return items.size();
+        }
+
+        /**
+         * Replaces the rows and rebinds them all. The highlight stays on its row if that row still
+         * exists and is cleared otherwise.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        public void setItems(List<GuideItem> items) {
+            this.items = items;
+            if (selectedIndex >= getItemCount()) {
+                selectedIndex = -1;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the highlight to the given row and rebinds only the old and the new highlighted
+         * rows.
+         */
+        private void selectRow(int index) {
+            int previous = selectedIndex;
+            selectedIndex = index;
+            if (previous >= 0 && previous < getItemCount() && previous != index) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+        }
+
+        /**
+         * The row's position at click time, or -1 when the row is being removed or lies outside
+         * the current list.
+         */
+        private int currentPosition(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return -1;
+            }
+            return position;
         }
 
         @Override
@@ -221,23 +295,28 @@
             } else {
                 viewHolder.labelView.setVisibility(View.GONE);
             }
-            // The button reports the position of its own row, captured at bind time.
+            // The button reports the position its row has at click time, so the index stays right
+            // after rows are replaced; a row being removed reports nothing.
             viewHolder.buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemButtonClick(position);
+                    int current = currentPosition(viewHolder);
+                    if (current >= 0 && listener != null) {
+                        listener.onItemButtonClick(current);
                     }
                 }
             });
-            // Tapping a row moves the highlight and rebinds every row so the old one loses its
-            // selected background. It then reports the new index to the dialog.
+            // Tapping a row moves the highlight and rebinds the old and the new highlighted rows
+            // so the old one loses its selected background. It then reports the new index to the
+            // dialog.
             viewHolder.background.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("NotifyDataSetChanged")
                 @Override
                 public void onClick(View v) {
-                    selectedIndex = position;
-                    notifyDataSetChanged();
+                    int current = currentPosition(viewHolder);
+                    if (current < 0) {
+                        return;
+                    }
+                    selectRow(current);
                     if (listener != null) {
                         listener.onItemSelect(selectedIndex);
                     }
